The property configuration adapter cannot change what it shows after it is created. When the floor plans or their configurations change, for example after the user switches a selection in the bottom sheet, the only option is to build a new adapter and attach it again. That loses scroll position and redraws every row, including the section headers that did not change. The adapter should let its owner swap in new row models and property configurations, or only new configurations. The list should then refresh in place, touching only the rows that actually depend on the new data.

Today the adapter receives its row models (configModels) and its property configurations (propertyConfigs, mirrored into pendingPropertyConfigs) once, in the constructor. The fields are not final, but nothing in the class ever reassigns them, so their contents are fixed for the adapter's whole life. In the bottom sheet the adapter is created inline and assigned straight to the RecyclerView, so any refresh means constructing a fresh instance. RecyclerView treats that as a full reset, and the list jumps back to the top.

The rows come in two kinds. TYPE rows bind their model with the section title and the clickstream source, and never look at the property configurations. SUB_TYPE rows bind their model together with one property configuration, picked by counting the sub-type rows above them. Both getItemViewType and the bind loop read configModels at call time, and the configuration lookup reads pendingPropertyConfigs at call time. Once the fields are replaced, rebinding a row picks up the new data with no further work in the binding code.

So the feature is two public methods. The first replaces both lists and suits a whole new set of floor plans. The second replaces only the property configurations and suits the case where the grouping into headers and sub-types stays the same but the configuration values behind them change. I keep them separate because they need different notifications. A full replacement can change the row count and the kind of every row. A configuration-only replacement leaves header rows untouched, so telling RecyclerView to rebind them would be wasted work.

For the full replacement I could call notifyDataSetChanged and be done with it. That throws away item animations and makes RecyclerView treat every view holder as invalid, which is close to what creating a new adapter does. I am trying to avoid exactly that. A full DiffUtil pass would be more precise, but it needs a notion of item identity that the row models probably do not offer in any reliable way, and I do not want to guess at equality for classes defined elsewhere. The middle ground is cheap and correct. I rebind the positions that exist both before and after, insert the extra positions at the end if the list grew, and remove the surplus at the end if it shrank. The oldCount must be read before the fields are swapped, because getItemCount follows configModels.

For the configuration-only path I walk configModels once. I group consecutive sub-type positions into ranges and send one notifyItemRangeChanged per range, rather than one call per row or one call covering the headers too. The walk uses getItemViewType, the same check the bind loop uses to count sub-type rows. That keeps the notion of "sub-type row" in one place. It also means an unknown item type throws NoWhenBranchMatchedException here, just as it would when RecyclerView asked for the view type anyway.

The constructor stores whatever it is given, and getItemCount would fail on a null model list. For the new replacement method I choose to treat a null model list as an empty one, so that clearing the sheet is a valid call and leaves the adapter showing nothing rather than crashing on the next layout pass. A null configuration list is stored as is. The bind path already handles that: its pendingCount becomes null and the sub-type bind is skipped. Both methods also set propertyConfigs alongside pendingPropertyConfigs, so the two fields never disagree, as they do not today after the constructor.

The clickstream source, section title, scale and column count stay final and unchanged. Replacing the data does not change the section the sheet belongs to, and the bottom sheet passes the area scale and selected index once at creation. Making those mutable would be a different feature with its own notification rules, so I leave them alone. The constructor signature is untouched too, so the existing call with context, configs, floor plans, a null title, the area value and the selected index keeps compiling and behaving as it does now.

As an example, take an adapter built with rows TYPE, SUB_TYPE, SUB_TYPE. Today the only way to show TYPE, SUB_TYPE, SUB_TYPE, TYPE, SUB_TYPE is a new adapter, with a full rebuild. With the full replacement method, oldCount is 3 and newCount is 5. The common range is 3, so positions 0 to 2 get notifyItemRangeChanged(0, 3), followed by notifyItemRangeInserted(3, 2) for the two new rows. Going the other way, from five rows back to three, the same method sends notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). An empty-to-empty replacement sends nothing, because common is 0 and the counts are equal.

For the configuration-only path, take rows TYPE, SUB_TYPE, SUB_TYPE, TYPE, SUB_TYPE. The walk opens a range at position 1. It closes that range at position 3, because the row there is a header, and sends notifyItemRangeChanged(1, 2). It opens a new range at position 4, and that range is still open when the loop ends at size 5, so the tail check sends notifyItemRangeChanged(4, 1). Positions 0 and 3, the headers, are never rebound. A list made only of headers produces no notification at all, and a list made only of sub-type rows produces a single range covering everything.

Comments need to follow the code. The class header gains a sentence saying both lists can be replaced after creation. The two mutable fields get short notes naming which method replaces them, so a reader no longer wonders why they are not final. The comment in getItemCount still holds, since the count follows configModels alone. I extend it to say that the full replacement is what changes that count. The constructor comment about sub-type rows reading by their index stays accurate.

A test should pin down the notification calls through a registered AdapterDataObserver. Growing from three rows to five must produce a change over 0 to 3 and an insert at 3 of 2. Shrinking must produce the mirror-image remove. The configuration-only update on TYPE, SUB_TYPE, SUB_TYPE, TYPE, SUB_TYPE must produce exactly the ranges (1, 2) and (4, 1). A null model list passed to the full replacement must leave getItemCount at 0 and remove every old row. A further check should confirm that after either call, binding a sub-type row hands the view holder the configuration at the counted index from the new list rather than the old one.

@@ -4,6 +4,8 @@
  * INVALID clickstream source. A sub-type row pairs its model with one property configuration,
  * picked by counting the sub-type rows above it, plus the scale and column count. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all work from the same PropConfigItemType values.
+ * Both lists can be replaced after creation, which refreshes the shown rows in place instead of
+ * requiring a new adapter.
  */
 package com.valrilix.app.xid_revamp.adapter;
 
@@ -34,8 +36,15 @@
      */
     private final SectionType clickstreamSource;
     private final int columnCount;
+    /**
+     * Row models, one per list position. Replaced through updateConfigs.
+     */
     private ArrayList<XidPropertyConfigurationModel> configModels;
     private final Context context;
+    /**
+     * Property configurations read by sub-type rows. Replaced through updateConfigs and
+     * updatePropertyConfigs.
+     */
     private ArrayList<UIFloorPlanData.PropertyConfiguration> pendingPropertyConfigs;
     private ArrayList<UIFloorPlanData.PropertyConfiguration> propertyConfigs;
     private final double scale;
@@ -51,6 +60,38 @@
         this.clickstreamSource = SectionType.INVALID;
         // Sub-type rows read from this list by the count of sub-type rows before them.
         this.pendingPropertyConfigs = propertyConfigs;
+    }
+
+    /**
+     * Replaces both the row models and the property configurations and refreshes the list in
+     * place. Positions that exist before and after are rebound; extra positions are inserted or
+     * removed at the end. A null model list shows no rows.
+     */
+    public void updateConfigs(ArrayList<XidPropertyConfigurationModel> configModels, ArrayList<UIFloorPlanData.PropertyConfiguration> propertyConfigs) {
+        int oldCount = getItemCount();
+        this.configModels = configModels != null ? configModels : new ArrayList<>();
+        this.propertyConfigs = propertyConfigs;
+        this.pendingPropertyConfigs = propertyConfigs;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces only the property configurations. Header rows do not read them, so only the
+     * sub-type rows are rebound.
+     */
+    public void updatePropertyConfigs(ArrayList<UIFloorPlanData.PropertyConfiguration> propertyConfigs) {
+        this.propertyConfigs = propertyConfigs;
+        this.pendingPropertyConfigs = propertyConfigs;
+        notifySubTypeRowsChanged();
     }
 
     @Override
@@ -119,7 +160,27 @@
     @Override
     public int getItemCount() {
         // The row count follows configModels alone; the property configuration list may be shorter
-        // or longer.
+        // or longer. Only updateConfigs changes this count after creation.
         return this.configModels.size();
     }
+
+    /**
+     * Rebinds every run of consecutive sub-type rows with one range notification each.
+     */
+    private void notifySubTypeRowsChanged() {
+        int size = this.configModels.size();
+        int rangeStart = -1;
+        for (int i = 0; i < size; i++) {
+            boolean isSubType = getItemViewType(i) == PropConfigItemType.SUB_TYPE.getValue();
+            if (isSubType && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!isSubType && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, size - rangeStart);
+        }
+    }
 }
